When a string is turned down as an Id, nothing says why. isId just answers false, and the String constructor throws a bad-parameter error that carries only the value. Callers have to check the 8-4-4-4-12 layout, the braces and the whitespace rules by hand. A deserialized Id whose byte form is missing or the wrong length is also accepted without complaint, and it fails later, far from the cause. I want optional, low-cost diagnostics that name the reason and character position of a rejection, and that flag an unusable deserialized byte form. Results and exceptions must stay exactly as they are.

isId is a hand-written scanner with about ten separate ways to answer false. A null value is rejected. A string shorter than GUIDStringLen - 2 (36 characters) is rejected. Inside the loop it rejects whitespace right after the opening brace, any non-whitespace character after trailing whitespace, a '{' that is not first, a '}' that comes early or has no partner, a missing '-' at digit counts 8, 13, 18 and 23, and any character that is not a hex digit. After the loop it rejects a wrong digit count and an unmatched '{'. Every one of these paths is a bare `return false;`, so whoever sees a false or the E_BAD_PARAMETER from the String constructor has no clue which rule fired.

That matters because the accepted format is subtle. Surrounding whitespace is allowed, but whitespace inside the digits is not. Braces are optional, but they must come as a pair. Dash positions are counted against the running `digits` total, which includes the dashes. A value that looks right to the eye, such as one with a stray brace or a non-breaking character, is hard to diagnose without stepping through the loop.

The second weak spot is readObject. It assigns `guidBytes = (byte [])s.readObject();` and nothing else. The byte constructor checks for exactly GUIDByteLen bytes, but this path does not. A stream carrying a null or an 8-byte array yields an Id that looks fine until generateString indexes guidBytes through guidByteOrder, or compareTo walks guidBytes.length against another Id. By then the failure is an ArrayIndexOutOfBounds or a NullPointerException with no link to the stream it came from.

I can't change what isId returns or what either path throws. The task is purely diagnostic. So I use the standard java.util.logging package. The file uses no logging library today, and pulling one in would be out of place for a small value class. I add one static final Logger named after the class, which lets an operator switch this on for just this class.

I considered having the String constructor work out the reason itself and put it in the exception. That would change the exception's parameters, which callers and message catalogues may depend on. It would also need a second copy of the scanning rules that could drift away from isId. Instead, each rejection point in isId hands its reason to one private static helper that logs and returns false. The scanner stays the single source of truth, the constructor gets the detail for free because it calls isId, and each return still returns false.

The helper takes the value, a character position, and a short reason. Positions inside the loop are `valuePos`, which is the exact offending character. For the null check, the length check and the two checks after the loop there is no single character to blame, so I pass -1 and the helper leaves the position out. For the length and digit-count rejections the reason includes the measured count and the required GUIDStringLen - 2, so the message says how far off the value was.

isId is public and probably used as a cheap probe, to ask whether a string is an Id rather than some other kind of key. Rejections are expected and frequent, so the logging must cost next to nothing when off. The helper checks `logger.isLoggable(Level.FINEST)` before building any string. When logging is off, a rejection costs one level check. FINEST is the right level because a rejection is normal control flow, not a fault.

The null case needs care in the helper. Concatenating null into quotes would print `"null"`, which reads like the four-letter string. So the helper prints a bare null for a null value and quotes every real value. The value is put in quotes so that leading or trailing whitespace, which isId allows around the digits, shows up in the log.

In readObject I keep the assignment and the existing comment about lazy rebuilding, which stays true. After it I compute the length the same way the byte constructor does, treating null as 0, and log a WARNING when it is not GUIDByteLen. The message tells the two cases apart, "no byte form" versus the actual byte count, and states the expected 16. I deliberately don't throw, for example an InvalidObjectException. That would change what deserialization does for existing saved data, and the task is only to make the problem visible where it starts. WARNING is right here because such an object is probably broken, unlike a rejected probe string.

Here is a first example: "{12345678-1234-1234-1234-12345678901G}". Today isId scans the '{', the groups and the dashes, reaches the 'G' with digits at 35, and returns false silently. The constructor then throws E_BAD_PARAMETER naming only the value. After the change the result and exception are identical. With FINEST enabled, the log also carries the quoted value, "at position 36", and the reason that the character is not a hexadecimal digit.

A second example is "12345678-1234-1234-1234-123456789012}", which has a closing brace but no opening one. Today the '}' branch sees braces equal to 0 and returns false. Now it still returns false and logs position 36 with the reason that a closing brace appeared without an opening one or before all digits. For a deserialized Id whose stream held an 8-byte array, readObject still restores it as before and now logs that the id has 8 bytes where 16 are expected. A later toString would still fail, but the warning explains why.

The static initialisation order is fine. The Logger field is declared near serialVersionUID, well above ZERO_ID, so it exists before ZERO_ID's constructor calls isId. That value is valid anyway and logs nothing. A static logger plays no part in serialization, and serialPersistentFields stays empty, so the stored format is unchanged. No public name changes, and the helper is private.

I also checked that the existing comments stay accurate. The comments beside each rejection describe the rule that fired, and they now match the logged reasons. The short "too few chars in string" comment moves onto its own line above the new return.

A test should pin down two things. First, isId gives the same answers as before for a spread of inputs: null, a 35-character string, each misplaced-brace case, a missing dash, a bad hex digit, inner whitespace, braced and unbraced valid forms, and values with surrounding whitespace. Second, with a handler attached to the class logger at FINEST, each rejected input produces one record that holds the expected position and reason, and valid inputs produce none. A serialization round trip of a normal Id should log nothing. A hand-built stream with a short array should produce one WARNING and still deserialize without an exception.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable object used to encapsulate a GUID value.
@@ -49,6 +51,9 @@
     private String guidString = null;
 
      private static final long serialVersionUID = -4124337438284514026L;
+
+    // diagnostics for rejected id strings and unusable serialized forms
+    private static final Logger logger = Logger.getLogger(Id.class.getName());
 
 
      /*
@@ -261,7 +266,7 @@
         // null is never valid
         if (value == null)
         {
-            return false;
+            return rejectId(value, -1, "value is null");
         } // end if
 
         // reject obviously invalid strings (gross cases)
@@ -270,7 +275,8 @@
         // Surrounding whitespace can make it longer, and the loop below rejects anything else.
         if (valueLen < GUIDStringLen - 2)   // -2 for the optional '{' and '}'
         {
-            return false;                   // too few chars in string
+            // too few chars in string
+            return rejectId(value, -1, "only " + valueLen + " chars, at least " + (GUIDStringLen - 2) + " required");
         } // end if
 
         // count of digits and '-' seen, and of braces seen
@@ -291,7 +297,7 @@
                 // below.
                 if (braces == 1 && digits == 0)
                 {
-                    return false;
+                    return rejectId(value, valuePos, "whitespace after the opening brace");
                 } // end if
                 wsTrailing = (digits > 0);
                 continue;
@@ -300,7 +306,7 @@
             // no whitespace between digits
             if (wsTrailing)
             {
-                return false;
+                return rejectId(value, valuePos, "character after whitespace that follows the digits");
             } // end if
 
             // '{}' (too many braces or in the wrong position)
@@ -309,7 +315,7 @@
                 // illegal position (no starting brace or not first char)
                 if (braces != 0 || digits != 0)
                 {
-                    return false;
+                    return rejectId(value, valuePos, "opening brace not at the start");
                 } // end if
                 ++braces;
                 continue;
@@ -319,7 +325,7 @@
                 // illegal position (no ending brace or not last char)
                 if (braces != 1 || digits != GUIDStringLen - 2)     // -2 for '{' and '}'
                 {
-                    return false;
+                    return rejectId(value, valuePos, "closing brace without an opening brace or before all digits");
                 } // end if
                 ++braces;
                 continue;
@@ -335,13 +341,13 @@
                     digits++;
                     continue;
                 } // end if
-                return false;
+                return rejectId(value, valuePos, "'-' expected");
             } // end if
 
             // '0' to '9', 'a' to 'f', 'A' to 'F'
             if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F'))
             {
-                return false;
+                return rejectId(value, valuePos, "not a hexadecimal digit");
             } // end if
 
             ++digits;
@@ -350,17 +356,50 @@
         // wrong number of digits
         if (digits != GUIDStringLen - 2)    // -2 for '{' and '}'
         {
-            return false;
+            return rejectId(value, -1, "found " + digits + " digits and dashes, " + (GUIDStringLen - 2) + " required");
         } // end if
 
         // one '{' without a corresponding '}'
         if (braces == 1)
         {
-            return false;
+            return rejectId(value, -1, "opening brace without a closing brace");
         } // end if
 
         // into the valid zone
         return true;
+    }
+
+    /**
+     * Reports why a string was rejected by isId and returns false, so each rejection point
+     * can return its result directly.
+     * @param value string that was checked (may be null)
+     * @param position position of the offending character, or -1 if not tied to one character
+     * @param reason short description of the rejection
+     * @return always false
+     */
+    private static boolean rejectId(String value, int position, String reason)
+    {
+        // rejections are normal for callers probing strings, so only build the message on request
+        if (logger.isLoggable(Level.FINEST))
+        {
+            StringBuffer message = new StringBuffer("Rejected id value ");
+            if (value == null)
+            {
+                message.append("null");
+            }
+            else
+            {
+                message.append('"').append(value).append('"');
+            } // end if
+            if (position >= 0)
+            {
+                message.append(" at position ").append(position);
+            } // end if
+            message.append(": ").append(reason);
+            logger.finest(message.toString());
+        } // end if
+
+        return false;
     }
 
     /**
@@ -498,6 +537,15 @@
     {
         // Only the byte form is restored; the string form is rebuilt lazily when first needed.
         guidBytes = (byte [])s.readObject();
+
+        // the stream is not validated like the byte constructor, so flag a byte form that the
+        // lazy string conversion and comparison cannot use
+        int byteLen = ((guidBytes == null) ? 0 : guidBytes.length);
+        if (byteLen != GUIDByteLen && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("Deserialized id has " + ((guidBytes == null) ? "no byte form" : (byteLen + " bytes"))
+                + ", expected " + GUIDByteLen + "; later string conversion or comparison may fail");
+        } // end if
     }
 
 
